The code that turns event query rows into BehavioralMetricEntity objects is hard to check. Several column positions are held under names that have nothing to do with their columns: the timestamp sits under a name for a target, and type under a name for a host. The row values then travel as numbered strings into a long positional constructor call, so a swapped pair would compile and go unnoticed. Please rewrite the row mapping so each value can be traced from column to entity at a glance, with the null handling stated once. Results must stay exactly the same.

The row mapping works today, but reading it means decoding it. The lookup of "timestamp" is stored in targetId, "type" in host, "screen_name" in col and "component_name" in pos. Those positions are then read into str8, str10, originScreen and compName, and these feed the BehavioralMetricEntity constructor by position. To confirm that the timestamp lands in the right argument I have to follow targetId to str8 and then count to the seventh slot.

That matters because the constructor takes eleven arguments and ten of them are strings as passed here. The compiler cannot tell a session from a type or a screen name from a component name. If someone adds a column or reorders the call and slips by one, everything still builds and the metrics are quietly mislabelled. The only protections are the comment listing the argument order and the reader's patience, and the present names work against both.

The second source of noise is the null check. The same conditional, isNull on a position and then getString on that position, is written out for every column. Each copy names its position twice, so a copied line with only one of the two updated would test one column and read another. That mistake is easy to make and hard to spot among near-identical lines. One small private method that takes the cursor and a position removes the possibility, because the position is then given once per read.

For the positions I use names that follow the columns: requestType, timestamp, sessionId, type, screenName and componentName. The neighbouring params, action and scope already read well, so they stay. With honest names on the positions, the numbered string locals have no job left. I read the columns from action onwards directly in the constructor call, one argument per line, so the call itself shows which column fills which slot.

I considered a small holder class with one field per column and a method that builds the entity. It would give the same clarity, but every column would then appear as a field, an assignment and a read, which is more to keep in step than the problem deserves. I also considered looking positions up by name inside the loop, but that would repeat the name lookup for every row and would move a missing-column failure from before the first row to the middle of reading. Keeping the positions as locals avoids both.

Order of evaluation deserves some care, since a read or the parser could throw. At present id and title are read first, then the params text is read and parsed, then the remaining columns follow in sequence. I keep eventId, eventTitle and parsed as locals ahead of the constructor call, and Java evaluates the arguments left to right, so the sequence of cursor reads and the parse is unchanged. A null params value still goes to MetricsParamsParser.parse as null; I do not skip the call or substitute an empty list.

Two leftovers go along with this. The local converter is filled from the dao and never used, because parse is called on the class, so I drop it and leave the dao's own field alone. The result list is a raw ArrayList, and giving it the BehavioralMetricEntity element type lets the compiler check what goes in. I leave parsed as a raw List, because the element type the parser returns still has to be checked against what the entity constructor expects, and that is a separate question.

Take a row whose timestamp is the text "1700000000000" and whose screen_name is SQL NULL. Under the present lines str8 becomes "1700000000000" and originScreen becomes null, and they are passed as the seventh and tenth arguments. Under the new lines the reads of timestamp and screenName produce the same two values in the same two slots. A component_name holding an empty string is not NULL, so it stays an empty string both before and after.

The repository builds this callable from a dao and a query, and nothing in that use has to change. A test should pin the mapping with a row in which every column holds a different value, asserting each entity property separately, so that any swapped pair fails. A second row with NULL in the plain text columns should give null for each of them. The comments on string reading and null handling need to move with the code, so the null rule is described beside the method that applies it.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared Room query against the metrics database and turns every result row into a
- * BehavioralMetricEntity. Column positions are looked up once by name, then each row is read with
- * null-aware string getters. The stored event_params text is parsed into a list before the entity
+ * BehavioralMetricEntity. Column positions are looked up once by name, then each column of a row goes
+ * through one null-aware read. The stored event_params text is parsed into a list before the entity
  * is built. The cursor is closed and the statement released when the call ends, whether it returns
  * or throws.
  */
@@ -39,36 +39,36 @@
             int params = CursorUtil.getColumnIndexOrThrow(cursor, "event_params");
             int action = CursorUtil.getColumnIndexOrThrow(cursor, "event_action");
             int scope = CursorUtil.getColumnIndexOrThrow(cursor, "event_scope");
-            int request = CursorUtil.getColumnIndexOrThrow(cursor, "request_type");
-            int targetId = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int session = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
-            int host = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int col = CursorUtil.getColumnIndexOrThrow(cursor, "screen_name");
-            int pos = CursorUtil.getColumnIndexOrThrow(cursor, "component_name");
+            int requestType = CursorUtil.getColumnIndexOrThrow(cursor, "request_type");
+            int timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            int sessionId = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
+            int type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int screenName = CursorUtil.getColumnIndexOrThrow(cursor, "screen_name");
+            int componentName = CursorUtil.getColumnIndexOrThrow(cursor, "component_name");
             // The list is pre-sized with the row count, so it does not grow while being filled.
-            ArrayList entities = new ArrayList(cursor.getCount());
+            ArrayList<BehavioralMetricEntity> entities = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Every column, the timestamp included, is read as a string. SQL NULL becomes Java
-                // null instead of being passed to getString.
-                String eventId = !cursor.isNull(id) ? cursor.getString(id) : null;
-                String eventTitle = !cursor.isNull(title) ? cursor.getString(title) : null;
-                String extras = !cursor.isNull(params) ? cursor.getString(params) : null;
-                MetricsParamsParser converter = this.database.converter;
+                // Every column, the timestamp included, is read as a string.
+                String eventId = readText(cursor, id);
+                String eventTitle = readText(cursor, title);
                 // The raw params text, possibly null, goes to MetricsParamsParser.parse. The
                 // entity stores the parsed list in place of the string.
-                List parsed = MetricsParamsParser.parse(extras);
-                String str5 = !cursor.isNull(action) ? cursor.getString(action) : null;
-                String str6 = !cursor.isNull(scope) ? cursor.getString(scope) : null;
-                String str7 = !cursor.isNull(request) ? cursor.getString(request) : null;
-                String str8 = !cursor.isNull(targetId) ? cursor.getString(targetId) : null;
-                String str9 = !cursor.isNull(session) ? cursor.getString(session) : null;
-                String str10 = !cursor.isNull(host) ? cursor.getString(host) : null;
-                String originScreen = !cursor.isNull(col) ? cursor.getString(col) : null;
-                String compName = !cursor.isNull(pos) ? cursor.getString(pos) : null;
+                List parsed = MetricsParamsParser.parse(readText(cursor, params));
                 // Constructor arguments follow the column lookups in order: id, title, parsed
                 // params, action, scope, request type, timestamp, session, type, screen name, then
                 // component name.
-                entities.add(new BehavioralMetricEntity(eventId, eventTitle, parsed, str5, str6, str7, str8, str9, str10, originScreen, compName));
+                entities.add(new BehavioralMetricEntity(
+                        eventId,
+                        eventTitle,
+                        parsed,
+                        readText(cursor, action),
+                        readText(cursor, scope),
+                        readText(cursor, requestType),
+                        readText(cursor, timestamp),
+                        readText(cursor, sessionId),
+                        readText(cursor, type),
+                        readText(cursor, screenName),
+                        readText(cursor, componentName)));
             }
             return entities;
         } finally {
@@ -79,4 +79,10 @@
             this.statement.release();
         }
     }
+
+    // Reads one column of the current row. SQL NULL becomes Java null instead of being passed to
+    // getString.
+    private static String readText(Cursor cursor, int column) {
+        return !cursor.isNull(column) ? cursor.getString(column) : null;
+    }
 }
